The sorry-inconvenience sheet is always exactly a quarter of the window height, whatever it has to show. In landscape, in split screen, on short phones or with a large system font, the notice can need more room than that, so its text or the "ok got it" action may end up cut off. The sheet should grow to fit its notice, never be shorter than the present quarter, and let the user scroll when even the whole window is too small. This should stay right when the window size changes while the sheet is open.

The sizing in setupFullHeight takes the window height from the display metrics, multiplies it by 0.25, and writes the result into the layout params of the sheet's frame. Nothing in that calculation looks at the notice itself. The frame gets the same height whether the text wraps to two lines or to eight, and whatever doesn't fit has nowhere to go, because onCreateView returns the inflated root directly, with nothing around it that scrolls.

Some numbers show where that hurts. In a window 2000 pixels high the frame becomes 500. If the notice needs 420 pixels, that is fine. If a large font pushes it to 640, the frame is still 500 and 140 pixels are missing. Turn the phone so that the window is 1080 high and the frame is 270, although a notice of two or three lines with a close icon and an "ok got it" text can easily need 400. Dragging is also switched off, so the user can't pull the sheet up to see the rest.

A bigger fraction is the obvious quick answer, and I don't want it. Half of the window would leave a lot of empty sheet on a tall phone and would still be too little in a short landscape window with a large font. The right height depends on the content, so the content has to decide it. The quarter stays useful as a lower bound, since it gives the sheet its present look whenever the notice is short.

I could measure the content by hand when the dialog is shown and write a computed pixel height, much as the present code does. That needs the final width of the sheet at that moment, and the result goes stale as soon as the width changes and the text wraps differently. Asking the frame for WRAP_CONTENT hands this work to the normal layout pass, which repeats it every time the sheet is laid out. So setupFullHeight keeps its name, its parameter and its handling of the layout params, and only the height it assigns is different.

For the case where even the window is too small, the notice needs a scrolling container. I wrap the binding's root in a platform ScrollView inside onCreateView. With the frame on WRAP_CONTENT, the container is offered at most the space the window has left, takes what its child wants within that, and scrolls the remainder. The platform class is enough, because the sheet isn't draggable and there is no drag gesture to coordinate with the scrolling.

The minimum has to sit on the container and not on the frame. If the frame alone had it, a short notice would be laid out at its own height inside a taller frame, and any background on the root would stop partway down. With the minimum on the ScrollView and setFillViewport(true), a child shorter than the container is stretched to the container's height. A 420 pixel notice in the 2000 pixel window therefore still gets 500, the same value as today, including the truncation to int. The 640 pixel notice gets 640, and the 400 pixel one in the 1080 window gets 400 where it had 270.

The minimum can be set as soon as the view is created, because it depends only on the window and not on any measured size. That way the first layout already uses it, and the show listener has no pixel value to deliver. It also gives one place that knows the quarter rule, which I name as a constant so that the helper and its comment talk about the same thing.

A change of window size while the sheet is open needs one more step. If the activity is recreated, onCreateView runs again and everything is fresh. If the activity handles the change itself, the view survives and its minimum would still reflect the old window: 500 pixels from portrait, where a quarter of the 1080 pixel window is 270. I override onConfigurationChanged to apply the minimum again. Only the minimum needs this, since the content height follows from layout. The callback may arrive when the fragment has no view, so it checks getView() first.

For callers very little moves. The home page activity creates the sheet with the no-argument constructor, and that still works. The binding field is still public and still holds the same inflated views. What does differ is that the fragment's own view is now the scrolling container with the binding's root as its child, so code that casts getView() to the root's type would break; I consider that unlikely, but a quick search should confirm it. The class comment and the comment above setDraggable both speak of a fixed height, so both have to be reworded.

One thing depends on the layout resource and still has to be checked. Inside a ScrollView the root is first measured without a height limit, so a root that places its children by stretching over a given height may come out differently from one that simply stacks them. The later stretch to the container covers the short case. The close icon scrolls together with the text when the notice is taller than the window, which I accept, because the back key closes the sheet too and scrolling up brings the icon back.

Tests should pin down the three ranges: a notice shorter than a quarter of the window gives a sheet of exactly that quarter, a taller one gives the notice's own height, and one taller than the window leaves a sheet within the window whose last text can be reached by scrolling. A fourth should open the sheet, change the window height without recreating the activity, and expect the minimum to follow the new window. On a real device, landscape with the largest font setting is the case to look at by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed notice sheet that closes from its close icon, its "ok got it" text or the back
- * key. When shown, the sheet is sized to a quarter of the window height, expanded and locked
- * against dragging.
+ * key. The sheet is as tall as its notice needs, but at least a quarter of the window height. A
+ * notice that is taller than the window scrolls inside the sheet. When shown, the sheet is
+ * expanded and locked against dragging.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 import com.nordevel.truemeds.databinding.BottomsheetDoctorCallConfirmSorryInconvenienceBinding;
 
 public class DoctorCallConfirmSorryInconvenienceBottomSheet extends BottomSheetDialogFragment {
+
+    // Share of the window height that the sheet takes up even when its notice is shorter.
+    private static final double MIN_HEIGHT_RATIO = 0.25;
 
     public BottomsheetDoctorCallConfirmSorryInconvenienceBinding binding;
 
@@ -63,7 +69,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomsheetDoctorCallConfirmSorryInconvenienceBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        // The notice scrolls when the window is too small for it. Filling the viewport stretches
+        // a short notice to the minimum height, so that it covers the whole sheet.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMinimumHeight(scrollView);
+
+        return scrollView;
     }
 
     @Override
@@ -75,6 +91,26 @@
         binding.textOkGotIt.setOnClickListener(v -> {
             closeBottomSheet();
         });
+    }
+
+    /**
+     * Keeps the minimum height in step with the window when the activity handles the change itself
+     * and the view is not created again. The content height follows from the next layout.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View content = getView();
+        if (content != null)
+            applyMinimumHeight(content);
+    }
+
+    private void applyMinimumHeight(View content) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        content.setMinimumHeight((int) (displayMetrics.heightPixels * MIN_HEIGHT_RATIO));
     }
 
     /**
@@ -91,18 +127,14 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        windowHeight = displayMetrics.heightPixels;
-
-        int height = (int) (windowHeight * 0.25);
+        // The sheet follows its content: the scrolling container carries the minimum height, and
+        // the space in the window limits the maximum.
         if (layoutParams != null)
-            layoutParams.height = height;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         bottomSheet.setLayoutParams(layoutParams);
-        // With dragging off and the state forced to expanded, the sheet stays at that fixed height
-        // instead of collapsing to a peek position.
+        // With dragging off and the state forced to expanded, the sheet stays at the height of its
+        // content instead of collapsing to a peek position.
         behavior.setDraggable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
